The consult comment adapter fails badly when it gets bad input. If setData is given a null list, it has already emptied its rows before failing. The list then no longer matches what the RecyclerView last saw, and the failure names nothing useful. A null entry inside a comment page crashes the whole list the first time that row is bound. A row layout missing one of the expected views gives only a bare NullPointerException later, during binding. These failures should leave the adapter's state untouched where possible and explain what went wrong. One bad comment should not take the screen down.

The two data methods share one shape. They create the held list on first use, then setData clears it, and both call addAll with whatever the caller passed before calling notifyDataSetChanged. addAll throws a NullPointerException for a null argument. In addData that is mostly harmless, because nothing is appended and the notify call is simply skipped. In setData the order is the problem: clear has already run when addAll throws, so the held rows are gone and no notification goes out.

Take a concrete case. Ten rows are displayed and setData(null) is called. Today mComments is emptied, the NullPointerException escapes, and getItemCount now reports 0. The RecyclerView still believes there are ten rows. On the next layout pass it can bind against positions that no longer exist, and that failure appears far from the real cause. The doctor detail screen also passes mCommentAdapter.getItemCount() as the offset of its next comment request. A silently emptied adapter would restart paging from 0 and duplicate the first page. With the change, setData checks its argument before touching anything. It throws an IllegalArgumentException whose message says the list must not be null and that an empty list clears the rows. The ten rows stay and the count stays 10.

I considered treating null as an empty list instead. That hides a caller bug, and for setData it would silently wipe the screen. The existing comment already says the argument must not be null, so rejecting it early with a clear message keeps the contract and fixes the broken ordering. addData gets the same check for symmetry and a matching message. For it the visible difference is only the exception type and text, plus the fact that no empty backing list is created on a failed first call. I rewrite both doc comments so they describe the new behaviour rather than leaning on addAll rejecting null.

Null elements inside a non-null list are a separate hole. addAll accepts them, so a page such as [item, null] is stored as two rows. Binding position 1 currently dereferences commentItem.avatar and crashes. Filtering nulls out at insert time looks tempting, but it would change getItemCount. The paging offset relies on that number matching what the server has handed out, so dropping an entry would make the next request overlap by one. I keep the entry and handle it at bind time instead. The row's avatar is set to null and all three texts are set to empty strings, then the method returns. Clearing every field matters because the holder may be recycled and would otherwise still show the previous comment's author and text.

The view holder looks up four views by id and keeps whatever findViewById returns. If the row layout is ever edited and one id is renamed or dropped, the field is null. The crash then happens in onBindViewHolder as an anonymous NullPointerException on holder.name or similar. I route each lookup through a small static helper in the holder. It throws an IllegalStateException naming the layout and the missing id, so the failure happens when the holder is created and says exactly what is wrong. The casts stay as they are, since a wrong view type already produces a ClassCastException that names both classes.

I leave the other comments alone. The note on onBindViewHolder about position being within range still holds, and so does the class comment about both methods notifying after a change. One behaviour change a caller could notice is that a null list now produces an IllegalArgumentException rather than a NullPointerException. Neither call site passes a null on purpose, so that should not matter.

Tests should pin down several things. setData(null) on an adapter holding rows throws IllegalArgumentException and leaves getItemCount unchanged. addData(null) on a fresh adapter throws and still reports 0. A list containing a null entry binds that position to an empty row without throwing and still counts it. Inflating a layout that lacks comments_time fails in the holder constructor with a message containing that id.

@@ -36,9 +36,13 @@
     }
 
     /**
-     * Appends to the current rows. comments must not be null, since addAll rejects null.
+     * Appends to the current rows. comments must not be null; a null list is rejected with an
+     * IllegalArgumentException before anything is changed.
      */
     public void addData(List<CommentItem> comments){
+        if(comments == null){
+            throw new IllegalArgumentException("addData: comments must not be null, pass an empty list when there are no more comments");
+        }
         if(mComments == null){
             mComments = new ArrayList<CommentItem>();
         }
@@ -48,9 +52,13 @@
 
     /**
      * Replaces rows by copying into the held list, so later changes to comments don't show
-     * here.
+     * here. A null list is rejected before the held rows are cleared, so the adapter is never
+     * left emptied without RecyclerView being told.
      */
     public void setData(List<CommentItem> comments){
+        if(comments == null){
+            throw new IllegalArgumentException("setData: comments must not be null, pass an empty list to clear the rows");
+        }
         if(mComments == null){
             mComments = new ArrayList<CommentItem>();
         }
@@ -73,6 +81,15 @@
         // position comes from RecyclerView within 0..getItemCount()-1, so it is only reached once
         // the list exists.
         final CommentItem commentItem = mComments.get(position);
+        if (commentItem == null) {
+            // A null entry would otherwise fail on the first field read. Show an empty row
+            // instead, clearing every field so a recycled row keeps nothing of another comment.
+            holder.avata.setImageURI(null);
+            holder.name.setText("");
+            holder.content.setText("");
+            holder.time.setText("");
+            return;
+        }
         // An empty or null avatar clears the image, so a recycled row shows no other user's.
         if (!TextUtils.isEmpty(commentItem.avatar)) {
             holder.avata.setImageURI(Uri.parse(commentItem.avatar));
@@ -98,10 +115,22 @@
 
         public CommentViewHolder(View view) {
             super(view);
-            avata =(SimpleDraweeView) view.findViewById(R.id.avata);
-            name = (TextView) view.findViewById(R.id.name);
-            content = (TextView) view.findViewById(R.id.content);
-            time =(TextView) view.findViewById(R.id.comments_time);
+            avata =(SimpleDraweeView) requireView(view, R.id.avata, "avata");
+            name = (TextView) requireView(view, R.id.name, "name");
+            content = (TextView) requireView(view, R.id.content, "content");
+            time =(TextView) requireView(view, R.id.comments_time, "comments_time");
+        }
+
+        /**
+         * Fails when the holder is created, naming the missing id, rather than later with a bare
+         * NullPointerException in onBindViewHolder.
+         */
+        private static View requireView(View root, int id, String idName) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("p_item_consult_comment has no view with id " + idName);
+            }
+            return child;
         }
 
     }
